When the card creation screen cannot load its draft, the error it gets rarely says why. A deleted draft ends in a bare null pointer exception, and a new card whose product is gone reports an uninitialized property instead of the missing product. Missing input data, sides, layouts, theme image sizes or magnetic pricing data are just as vague. Each of these failures should say what is missing and for which draft, product or layout, and a failed load should leave a trace in the crash log. A load that is merely cancelled should not be reported as an error.

The load runs in one coroutine with a single catch that posts `Result2.Error(e)`. That structure is sound, because every failure ends in one place and the UI gets a state for it. The weak part is what `e` contains. Most of the failures come from `!!`, from `first()` or from reading a lateinit property too early, so the exception describes the Kotlin construct that gave up and not the data that was missing.

The worst case is the product lookup for a new draft. The id passed to `loadProduct` is `input?.productId ?: draftPostcard.spaceCount`, but when the lookup returns null the throw builds its argument from `draftPostcard.spaceCount` alone. A new draft has no `draftPostcard` at that point, since `createCard` only runs further down. Evaluating the argument therefore throws `UninitializedPropertyAccessException`, and the intended `ProductNotFoundException` is never created.

Take an input with `productId` 12, no draft id, and no product 12 in the repository. Under the present lines the UI receives an error saying that the lateinit property `draftPostcard` has not been initialized, which sends a reader looking for a race in the load. With the id held in a local `productId`, the same input gives `ProductNotFoundException(12)`. For a stored draft without input data, the local equals `draftPostcard.spaceCount`, so that path throws what it throws now.

The stored draft has a simpler problem. With draft id 7 and no such row, `findById(id)!!` gives a `NullPointerException` without any useful text. I want an `IllegalStateException` reading "Draft 7 doesn't exist". The id is already written to the log at the start of the load, but the exception should stand on its own, because it is the exception that reaches the UI state.

There is also the case where neither a draft id nor input data is present. Today it fails while computing the product id, again as an uninitialized property. I check for it explicitly before that line. The condition tests `input == null` together with `::draftPostcard.isInitialized`, not the id, because `loadDraft` can be called again on the same view model and a draft that is already there is good enough. After this check the `input!!` passed to `createCard` cannot fail, so it stays and only its comment changes.

A card without any sides is another dead end. The theme image is taken from side 0, so such a card cannot load today either; it just fails later, when the first element of an empty list is requested. I check once, directly after the draft exists, and name the product. One consequence is that such a draft fails before `draftCardLiveData` is posted, whereas a new one may get that far now. I think that is better, since observers have no use for a card with nothing on it.

In `createCard`, `side.orderedLayoutIds.first()` has the same weakness one level down. If a product's second side comes with an empty list, the present code says only that a list is empty. Switching to `mapIndexed` gives me the position, so the message becomes "Side 1 of product" followed by the product code and "has no layout". Positions count from 0, in line with how the load code already speaks of side 0.

`getFirstThemeImage` and the `imageSize!!` after it are the last steps before Success. The first should name the layout that lacks a theme image component, because the layout is where the fix has to be made. The second should name the component key and the product code. I keep the order of the posts, so `draftCardLiveData` and `isReadyLiveData` still go out before the size is checked.

On exception types, I keep `NoSuchElementException` wherever `first()` throws it today and only give it a message, so anything that catches that type goes on working. Null pointer and uninitialized property exceptions become `IllegalStateException`, since nobody should be relying on those two. I considered one dedicated exception class for all load failures, but the UI state already carries a plain exception, and a new type would only pay off if some screen treated these cases differently. That is a separate decision.

The catch has a fault of its own: it catches `Exception`, and that includes the cancellation thrown when the view model is cleared in the middle of a load. The present lines then post an Error for something that is not a failure. Rethrowing every `CancellationException` is the obvious remedy, but a timeout is a subclass of it. If a repository used a timeout internally, the job would end quietly and the screen would stay in Loading. Calling `ensureActive()` first separates the two: it throws only if this coroutine itself is cancelled, and a timeout inside an active load is still posted.

After that call I write the failure to `CrashlyticsLogger` with the exception's class and message. At the moment the catch hands the exception to LiveData and nothing else records it. For draft 7 the log line ends in "Draft 7 doesn't exist". `awaitInit` is not affected: joining a cancelled job returns normally, just as joining a completed one does, so the remark that the draft or product may be unset afterwards still holds, and I extend it to cancellation.

`getMagneticPriceText` belongs to the same group. It uses `first` with a predicate and then `credits!!`, so a product without a magnetic option and a product whose option has no credits fail with two unrelated, unhelpful exceptions. `LoadPriceDetails` calls it when `isDraftAvailable` is true, which depends on the draft and not on the product, so the two can disagree. I split the lookup so that each case names the product code. Returning null, as one might do for an optional price, would change the return type for callers that expect a `String`.

The tests should pin the type and the message together. The most valuable one is a new draft with an unknown product, expecting `ProductNotFoundException`, because that is the case where the wrong exception comes out today. Next come an unknown draft id, no id and no input, a side without layouts, and a theme image without a size. For pricing, one product without the magnetic option and one with the option but null credits are enough.

Two more tests cover the catch. Clearing the view model while a repository call is suspended must post no Error, and a timeout thrown from a repository call in a live view model must still post one. What remains to be checked is whether any screen compares the error's class with `NullPointerException`; that is unlikely, but a quick search for uses of the error state settles it. A load that succeeds posts the same values in the same order as before.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -139,26 +140,38 @@
                 CrashlyticsLogger.log("CreateCardViewModel init with draft_id: $id")
 
                 if (id != null) {
-                    // The !! throws when no draft has this id; the catch below turns that into an
-                    // Error state.
-                    draftPostcard = cardsRepository.findById(id)!!
+                    // The id may belong to a draft that is gone; the catch below turns the
+                    // exception into an Error state.
+                    draftPostcard = cardsRepository.findById(id)
+                        ?: throw IllegalStateException("Draft $id doesn't exist")
                 } else {
                     savedStateHandle["new:draft"] = true
                 }
 
+                // Without a stored draft, the card can only be built from the input data.
+                if (input == null && !::draftPostcard.isInitialized) {
+                    throw IllegalStateException("Neither a draft id nor input data to load a card from")
+                }
+
                 // The product id comes from the input when given, otherwise from the stored
-                // draft's spaceCount; with neither input nor id, reading draftPostcard throws and
-                // Error is posted.
-                product = productsRepository.loadProduct(input?.productId ?: draftPostcard.spaceCount)
-                    ?: throw ProductNotFoundException(draftPostcard.spaceCount)
+                // draft's spaceCount. The exception takes this same id, because draftPostcard is
+                // still unset here for a new draft.
+                val productId = input?.productId ?: draftPostcard.spaceCount
+                product = productsRepository.loadProduct(productId)
+                    ?: throw ProductNotFoundException(productId)
 
                 // Runs before any getLayout call below, including those in createCard's callers
                 // and fixCustomizations.
                 customizationService.syncLayouts(product.id)
 
-                // Only a new draft reaches this; input!! throws when there is no input data.
+                // Only a new draft reaches this, and the check above ensures it has input data.
                 if (!::draftPostcard.isInitialized) {
                     draftPostcard = createCard(product, input!!)
+                }
+
+                // The theme image is read from side 0, so a card without sides cannot be loaded.
+                if (draftPostcard.cardSides.isEmpty()) {
+                    throw NoSuchElementException("Card for product $productId has no sides")
                 }
 
                 // Applied to loaded drafts too, so stamp, signature, postmark and font defaults
@@ -192,9 +205,12 @@
 
                 draftCardLiveData.postValue(draftPostcard)
                 isReadyLiveData.postValue(draftPostcard.isRotated)
-                // getFirstThemeImage throws when side 0's layout has no ThemeImage, and
-                // imageSize!! throws when it has no size; both end in Error.
-                uiStateLiveData.postValue(Result2.Success(UiState(product, getFirstThemeImage().imageSize!!)))
+                // getFirstThemeImage throws when side 0's layout has no ThemeImage; that and a
+                // theme image without a size both end in Error.
+                val themeImage = getFirstThemeImage()
+                val imageSize = themeImage.imageSize
+                    ?: throw IllegalStateException("Theme image ${themeImage.key} of product ${product.code} has no size")
+                uiStateLiveData.postValue(Result2.Success(UiState(product, imageSize)))
                 // Set directly rather than posted; viewModelScope runs on the main dispatcher, so
                 // this is on the main thread.
                 calendarDatesLiveData.value = sizeRepository.getBusinessDays()
@@ -203,8 +219,14 @@
                 // do not wait for getStampJob.
                 viewModelScope.launch { awaitCard(getStampJob) }
             } catch (e: Exception) {
-                // Any exception ends init here and initJob completes normally, so awaitInit
-                // returns even though draftPostcard or product may be unset.
+                // A cancelled load is not a failed one: ensureActive throws when this job is
+                // cancelled, and no Error is posted. A timeout inside the load leaves the job
+                // active, so it is still reported below.
+                ensureActive()
+
+                CrashlyticsLogger.log("CreateCardViewModel init failed: $e")
+                // Any other exception ends init here and initJob completes normally. In both
+                // cases awaitInit returns even though draftPostcard or product may be unset.
                 uiStateLiveData.postValue(Result2.Error(e))
             }
         }
@@ -215,9 +237,11 @@
      * ids; options whose value is null are dropped before the unchecked cast.
      */
     private fun createCard(product: Product, input: CardCreationInputData): Card {
-        val sides = product.sides.map { side ->
+        val sides = product.sides.mapIndexed { position, side ->
             val customization = "{}"
-            CardSide(id = null, customizations = customization, layoutId = side.orderedLayoutIds.first())
+            val layoutId = side.orderedLayoutIds.firstOrNull()
+                ?: throw NoSuchElementException("Side $position of product ${product.code} has no layout")
+            CardSide(id = null, customizations = customization, layoutId = layoutId)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -494,9 +518,12 @@
     suspend fun getMagneticPriceText(isSubscribed: Boolean): String {
         val hasSubscription = availabilityRepository.hasActiveSubscription()
         val prices = pricesRepository.firstPrices()
-        // Expects a magnetic option with credits; without one, first throws
-        // NoSuchElementException, and null credits make !! throw.
-        val credits = product.options.first { it.code == "magnetic" }.credits!!
+        // Expects a magnetic option with credits; a missing option and missing credits each throw
+        // with the code of the product.
+        val option = product.options.firstOrNull { it.code == "magnetic" }
+            ?: throw NoSuchElementException("Product ${product.code} has no magnetic option")
+        val credits = option.credits
+            ?: throw IllegalStateException("Magnetic option of product ${product.code} has no credits")
         return PriceFormatter.getPriceText(app.geometry.getAppContext(this@CreateCardViewModel), hasSubscription, prices, credits, addShipping = isSubscribed)
     }
 
@@ -546,12 +573,14 @@
     }
 
     /**
-     * first throws NoSuchElementException when side 0's layout has no ThemeImage component.
+     * Throws NoSuchElementException, naming the layout, when side 0's layout has no ThemeImage
+     * component.
      */
     private suspend fun getFirstThemeImage(): ThemeImage {
         val side = draftPostcard.cardSides.first()
         val layout = customizationService.getLayout("e", "getThemeImageComponent", side.layoutId)
-        return layout.definition.components.filterIsInstance<ThemeImage>().first()
+        return layout.definition.components.filterIsInstance<ThemeImage>().firstOrNull()
+            ?: throw NoSuchElementException("Layout ${side.layoutId} has no theme image component")
     }
 
     suspend fun getThemeImageCustomization(): ThemeImage.Customization? {
